Saving a word that is already in a word table is not safe against failure. The old row is deleted first and the new one inserted after. If the insert fails, the word is gone, and the caller only sees an exception. The write methods also leave the user database open whenever a statement throws, and the next call replaces that connection without closing it.

A resave should either fully happen or leave the earlier entry untouched. Every write should release its connection and cursor, even on failure. Successful calls and the exceptions callers see stay as they are.

The class opens the user database for each public call and expects to close it before returning. The header comment says the shared userDataDB field holds a live connection only during one such call. exeMainDBQSL keeps that promise: its close sits in a finally block. The write methods do not. removeAllNewWord, removeNewWord and removeNewWordById run openUserDataDB, one execSQL, then closeUserDataDB in straight sequence. saveNewWordList does the same with a select, an optional delete and an insert.

When any of those statements throws, closeUserDataDB is skipped. The exception still reaches the caller, which is right. But userDataDB keeps pointing at an open SQLiteDatabase until the next openUserDataDB overwrites the field. That connection is then never closed by this class.

The worse case is inside saveNewWordList. The method checks whether the word exists and deletes the matching rows. Only after that does it insert the new row with today's date. The three steps run with no transaction around them, so each statement commits on its own.

Take a word like "كِتَابٌ" saved earlier with "书" in the "new_word" table. Suppose it is resaved with "书本", and the insert fails. That happens if the table in some user's database lacks the sound_mark column, or if the disk is full when the row is written. The delete has already committed. The user ends up with no entry for the word, the exception propagates, and the connection stays open.

Under the new lines, the same call rolls back. The "书" row is still there, the database is closed, and the same SQLiteException still reaches the caller.

I wrap the check, delete and insert in one transaction. saveNewWordList opens the database and calls beginTransaction. It runs the steps and marks the transaction successful only after the insert has gone through. In the finally block it calls endTransaction and then closeUserDataDB. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete along with everything else.

On the successful path the outcome is identical to today. Old rows for the word disappear and a new row with a higher id and today's date is inserted, so getNewWordList still lists a resaved word first. Callers such as the word detail screen, which both remove and save words, see no difference.

Wrapping the whole existing body in a try would re-indent every line of it. Instead I move the body into a private helper, replaceNewWord. It keeps its current shape and indentation and relies on the database that saveNewWordList has already opened and put in a transaction. saveNewWordList itself becomes the open, the transaction and the cleanup. The closeUserDataDB at the end of the old body goes away, because the finally block in saveNewWordList now owns the close. Since the helper is private, nothing outside can call it without the transaction.

The code itself suggests other approaches, and I rule them out. Routing the statements through exeMainDBQSL is no help. It takes plain SQL without bind arguments, and it opens and closes its own connection per statement, so it cannot hold a transaction across the three steps. Replacing the check-and-delete with a single "insert or replace" would depend on a unique constraint on arabic_word. The table probably has none, since the code deletes duplicates by hand. Changing the stored schema is not something I want to do for this.

The cursor in the duplicate check gets the same treatment. Today it is closed only after the loop finishes, behind an "if (cursor != null)" test. rawQuery never returns null here. If moveToNext throws, the cursor stays open and keeps the connection referenced even after the database is closed. I put the loop in a try and close the cursor in its finally. The comment about the loop only recording whether a row matches stays true. The comment about the resave getting a higher id and being listed first also stays true, because the delete and insert are unchanged inside the transaction.

The three remove methods get a try around their execSQL, with closeUserDataDB in the finally. I keep each method's existing, somewhat uneven indentation. None of them needs a transaction, because each is a single statement. Consider removeNewWord("كِتَابٌ", "new_wrod") with a mistyped table name. Today it throws "no such table" and leaves the database open. Afterwards it throws the same error and the connection is closed. The header comment gains a sentence saying that writes close the database even when a statement throws, and that a resave is applied as one transaction. getNewWordList only reads, and I leave it as it is.

There are a few edge cases. If beginTransaction itself throws, the database stays open. I accept that, because nesting another try only for that case adds an indentation level to every call for a failure that hardly happens. endTransaction runs before closeUserDataDB, so the close never meets an active transaction. Empty or null translations are still stored as a single space, because that branch moves unchanged into the helper. Exceptions are not caught or logged in the write methods, as today; they are only allowed to pass through the finally blocks.

A test should pin the rollback. Save a word, then resave it where the insert is forced to fail, for instance against a table that has arabic_word but no sound_mark column. The save should still throw, and a later getNewWordList on that table should still return the original row with its old translation and date. A second test should check that a remove against a missing table throws, and that a following saveNewWordList and getNewWordList on the real table still work. The existing test that saves "كِتَابٌ" and reads it back should keep passing without change.

@@ -4,7 +4,9 @@
  * it is absent. Each public method except closeUserDataDB opens the database, runs its statements
  * and closes it again, so the shared userDataDB field holds a live connection only during one such
  * call. Table names are joined into the SQL text, while word values and ids are bound as
- * parameters.
+ * parameters. The methods that write close the database even when a statement throws, and
+ * saveNewWordList replaces an existing word in one transaction, so a failed resave keeps the old
+ * row.
  */
 package com.valsario.arabic.dictionary.Modules;
 
@@ -93,40 +95,66 @@
 ////removeAllNewWord
 public void removeAllNewWord(String wordTable){
   openUserDataDB();
-  // Removes every row but keeps the table.
-  String sql = "DELETE FROM  " + wordTable;
-  userDataDB.execSQL(sql);
-  closeUserDataDB();
+  try{
+    // Removes every row but keeps the table.
+    String sql = "DELETE FROM  " + wordTable;
+    userDataDB.execSQL(sql);
+  }finally{
+    closeUserDataDB();
+  }
 }
 /////removeNewWord
 public void removeNewWord(String arabicWord, String wordTable){
   openUserDataDB();
-  String sql = "DELETE FROM " + wordTable + " WHERE arabic_word = ?";
-  userDataDB.execSQL(sql, new String[]{arabicWord}); // 使用参数化查询防止 SQL 注入
-  closeUserDataDB();
+  try{
+    String sql = "DELETE FROM " + wordTable + " WHERE arabic_word = ?";
+    userDataDB.execSQL(sql, new String[]{arabicWord}); // 使用参数化查询防止 SQL 注入
+  }finally{
+    closeUserDataDB();
+  }
 }
 /**
  * Targets one row by its id rather than by word, so duplicate words are not all removed.
  */
 public void removeNewWordById(int id, String wordTable){
   openUserDataDB();
-    String sql = "DELETE FROM " + wordTable + " WHERE id = ?";
-    userDataDB.execSQL(sql, new String[]{String.valueOf(id)}); // 使用参数化查询
-    closeUserDataDB();
+    try{
+      String sql = "DELETE FROM " + wordTable + " WHERE id = ?";
+      userDataDB.execSQL(sql, new String[]{String.valueOf(id)}); // 使用参数化查询
+    }finally{
+      closeUserDataDB();
+    }
   }
   /////saveNewWordList
   public void saveNewWordList(String arabicWord,String translation,String soundMark, String wordTable){
     //清除重复的生词
     openUserDataDB();
+    // The duplicate check, the delete of the old row and the insert run in one transaction: if any
+    // of them fails, the whole resave rolls back and the previously saved row stays in place.
+    userDataDB.beginTransaction();
+    try{
+      replaceNewWord(arabicWord, translation, soundMark, wordTable);
+      userDataDB.setTransactionSuccessful();
+    }finally{
+      userDataDB.endTransaction();
+      closeUserDataDB();
+    }
+  }
+
+  /**
+   * Runs inside the transaction opened by saveNewWordList on the already open userDataDB.
+   */
+  private void replaceNewWord(String arabicWord, String translation, String soundMark, String wordTable){
     //check值是否存在
     String selectSql = "SELECT * FROM " + wordTable + " WHERE arabic_word = ?";
     Cursor cursor = userDataDB.rawQuery(selectSql, new String[]{arabicWord}); // 使用参数化查询
     // The loop only records whether at least one row matches; the row contents are not read.
     boolean hasData = false;
-    while(cursor.moveToNext()){
-      hasData = true;
-    }
-    if (cursor != null){
+    try{
+      while(cursor.moveToNext()){
+        hasData = true;
+      }
+    }finally{
       cursor.close();
     }
     // Deleting the old row and inserting a new one gives a resaved word today's date and a higher
@@ -144,7 +172,6 @@
     }else {
       userDataDB.execSQL(sql, new String[]{arabicWord, translation, today, soundMark});
     }
-    closeUserDataDB();
   }
 
 }
